The pager always animates each page change over 2000 ms, whatever duration the pager itself asks for. The public `setScrollDurationFactor(double)` method looks like the way to tune this, but it does nothing, so a caller who tries it gets no effect and no warning.

It should work. A positive factor should scale the duration the pager requests. Callers should also be able to choose the fixed duration used when no factor is set. The login screen relies on the current slow, fixed 2000 ms behaviour, so that must stay the default.

Today the constructors swap ViewPager's private scroller for a `FixedDurationScroller` through reflection. Both `startScroll` overrides throw away whatever duration they receive and pass 2000 to the superclass. Meanwhile `setScrollDurationFactor(double scrollFactor)` is public but has an empty body. The class therefore has one hard-wired speed, and its only knob is a dead method. Any code calling it probably believes it has slowed or sped up the pager when nothing changed.

I want two settings. The first is a factor. When it is positive, the scroller scales the duration it was asked for instead of replacing it. The second is the fixed duration used when no factor is set, which defaults to 2000 so current behaviour is untouched. Both values live on `CustomViewPager` itself, not on the scroller. `FixedDurationScroller` is a non-static inner class, so it can read the outer fields directly. Storing them on the pager also means a caller can set them even when the reflection in `initScroller` failed and `mScroller` stayed null. In that case the values are simply unused, and no null check or deferred-apply logic is needed.

I considered putting setters on `FixedDurationScroller` and forwarding to `mScroller`. That brings back the null case and splits the state across two objects. Keeping the fields on the outer class avoids both problems.

There is one wrinkle with the four-argument `startScroll`. The base `Scroller` gives it a default duration of 250 ms, held in a private constant. There is nothing to scale, so I define a `STOCK_SCROLL_DURATION` of 250 and scale that. `DEFAULT_SCROLL_DURATION` holds the 2000, so the magic number appears once. Both overrides call one `resolveDuration(int)` helper. When `mScrollDurationFactor` is above 0, the helper returns the requested duration times the factor. Otherwise it returns `mScrollDuration`.

Here are two examples. ViewPager probably calls the five-argument form with a duration it computes from distance and velocity; say it asks for 250 ms. Under the present lines that becomes 2000 ms. Under the new lines, with no factor set, it is still 2000 ms. After `setScrollDurationFactor(3)` it becomes 750 ms, and a 400 ms request becomes 1200 ms. After `setScrollDuration(800)` with no factor, every page change takes 800 ms.

For edge cases, `setScrollDurationFactor` stores the factor only when `scrollFactor > 0`. Zero, negatives and NaN all store 0, which means "use the fixed duration". NaN fails the comparison, so it lands there naturally. An infinite or huge factor would overflow an int. I therefore round to a long and clamp the result between 0 and `Integer.MAX_VALUE` before casting. A requested duration of 0 with a factor stays 0, which `Scroller` accepts as an instant finish. `setScrollDuration` treats non-positive values as a request to restore the 2000 ms default rather than storing something `Scroller` would divide by.

The javadoc on the overrides currently says the requested duration is always ignored, which will no longer be true once a factor is set, so I rewrite it to describe both modes. I also add brief docs on the two setters and the new fields. The file header and the class javadoc still hold, because the default path is unchanged. The login screen only casts the view and uses it as a pager, so it keeps getting the same 2000 ms scrolls. The constructors, `initScroller` and the existing method signature stay as they are; only the body of `setScrollDurationFactor` becomes real.

A test should pin down several things:
- With nothing set, both overloads produce 2000.
- A factor of 2 turns a 300 ms request into 600 and makes the four-argument form give 500.
- Setting the factor back to 0 restores the fixed duration.
- `setScrollDuration(0)` falls back to 2000.
- A very large factor yields `Integer.MAX_VALUE` instead of a negative number.

Each of these can be checked through `getDuration()` on a `FixedDurationScroller` after `startScroll`.

@@ -25,6 +25,23 @@
    * Stays null unless initScroller gets as far as creating the scroller.
    */
   private FixedDurationScroller mScroller = null;
+
+  /**
+   * Duration in ms used for every page scroll while no duration factor is set.
+   */
+  private static final int DEFAULT_SCROLL_DURATION = 2000;
+
+  /**
+   * Duration that android.widget.Scroller uses when startScroll is called without one.
+   */
+  private static final int STOCK_SCROLL_DURATION = 250;
+
+  private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+  /**
+   * Multiplier for the duration ViewPager requests; 0 means mScrollDuration is used instead.
+   */
+  private double mScrollDurationFactor = 0;
 
   public CustomViewPager(Context context) {
     super(context);
@@ -55,7 +72,19 @@
     }
   }
 
+  /**
+   * Scales the duration ViewPager asks for by scrollFactor instead of using the fixed duration.
+   * A factor of 0 or less (or NaN) returns to the fixed duration.
+   */
   public void setScrollDurationFactor(double scrollFactor) {
+    mScrollDurationFactor = scrollFactor > 0 ? scrollFactor : 0;
+  }
+
+  /**
+   * Sets the fixed duration in ms used while no factor is set. Values of 0 or less restore 2000 ms.
+   */
+  public void setScrollDuration(int durationMs) {
+    mScrollDuration = durationMs > 0 ? durationMs : DEFAULT_SCROLL_DURATION;
   }
 
   public class FixedDurationScroller extends Scroller {
@@ -73,17 +102,26 @@
     }
 
     /**
-     * Ignores the requested duration: a request for 250 ms still runs for 2000 ms, and the
-     * four-argument overload below does the same.
+     * Uses the fixed duration (2000 ms unless changed with setScrollDuration) in place of the
+     * requested one, or the requested duration times the factor once setScrollDurationFactor has
+     * been given a positive value. The four-argument overload starts from Scroller's 250 ms default.
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      super.startScroll(startX, startY, dx, dy, 2000);
+      super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-      super.startScroll(startX, startY, dx, dy, 2000);
+      super.startScroll(startX, startY, dx, dy, resolveDuration(STOCK_SCROLL_DURATION));
+    }
+
+    private int resolveDuration(int requested) {
+      if (mScrollDurationFactor > 0) {
+        long scaled = Math.round(requested * mScrollDurationFactor);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, scaled));
+      }
+      return mScrollDuration;
     }
   }
 }
